The start test checks the registries in one direction only: every public constant in a holder must be registered correctly. Nothing checks the reverse. A block, item or armor material registered without a public constant, or by a holder missing from the class lists, passes unnoticed. So does a constant that merely aliases another while the fixed totals still match. Placed-feature keys are never checked for the mod's namespace, and nothing pins the stated pairing of block holders with item holders, where amethyst is the only unpaired folder. The test should catch all of these without loosening any existing check.

The block test walks the thirteen holders in BLOCK_CLASSES. It reads every public static class_2248 constant and checks the id that field_41175 gives it: nexaminerum namespace, a path starting with the holder's folder, and a class_1747 registered under the same id that returns the very same block. It then requires the count to be 29. The item test does the same for fourteen item holders with a count of 141. The armor test checks that each ModArmorMaterials constant maps back to itself and that the registry holds 13 ids. The placed-feature test compares the set of keys with the additions. Every one of these starts from the constants and looks into the registry. None starts from the registry and looks back at the constants.

That one-way design leaves two real holes. The first is registrations without a constant. If a holder registers a block or item through a private field, a local variable, or a helper that never stores the result publicly, constants() never sees it. The totals of 29 and 141 are counts over constants, not over the registry, so they stay the same. The same happens if a new holder is written and nobody adds it to BLOCK_CLASSES or ITEM_CLASSES. The test keeps passing while the mod ships an entry nothing here has looked at. The armor test does count the registry, but its 13 covers every id in field_48976, as its own comment says. So it cannot tell a new mod material from any other change in that count, and it cannot tell which ids belong to the mod.

The second hole is aliasing. The counters increment once per field. If two public fields hold the same block, that block is counted twice. A later cleanup could then remove a distinct block and leave the total at 29 with only 28 distinct blocks. The item test has the same weakness. Set comparison solves this cheaply: collect the ids into a set as the loop runs, and require the set's size to equal the counter.

For the reverse direction, the natural anchor is the namespace. Each registry holds vanilla entries too. So I want a small helper that takes an id set, such as the one method_10235 already returns for field_48976 and field_44687, and keeps only the ids whose method_12836 equals "nexaminerum". That part of the registry must then equal the set built from the constants. I use method_10235 on field_41175 and field_41178 the same way the file already uses it on the other two registries, so no new API is involved.

The item side needs one extra thought. Block items are registered under their blocks' ids, and the block test already relies on that when it casts the item at a block's id to class_1747. Those block items are probably not public constants in the item holders, so the item constants alone would not cover the item registry's nexaminerum part. The expected set is therefore the union of the item constant ids and the block ids. I considered also asserting that the two sets are disjoint. It is not certain that no item holder keeps a public reference to a block item, though, and a union stays correct either way, so I leave that out. To get the block ids inside the item test I add a second helper that walks BLOCK_CLASSES and maps each block constant through method_10221. Each test then stands on its own and does not depend on test order or shared state.

Take a concrete case. Suppose RubyItems registers an item at nexaminerum:ruby/ruby_dust but keeps it in a private field. Today constants(RubyItems.class, class_1792.class) never returns it, items stays 141, and every assertion passes. With the new check, the filtered registry ids contain ruby/ruby_dust and the expected union does not, so the set equality fails. Its message lists both sets, which shows the stray id.

Now take aliasing. Suppose OnyxBlocks gains a second public field pointing at an existing block, and another block constant is dropped in the same change. Today blocks still reaches 29 and the test passes. With the new lines, the id set holds 28 entries while blocks is 29, so the size assertion fails before the registry comparison. The message also makes the cause plain: expected 29, actual 28.

The armor materials get the same treatment. Inside the existing loop I add a namespace assertion with the id as its message, in the same style the block test uses for its prefix check. I collect the ids, compare the count of constants with the set size, and compare the set with the registry's nexaminerum part. The assertion on 13 stays as it is. It still pins the full registry size, and the new check adds what it could not: which of those ids belong to the mod.

For placed features I keep everything and add a namespace check on each key's method_29177. That catches a constant in ModPlacedFeatures pointing at a feature outside the mod, which the set comparison with the additions would accept as long as the addition was made. The list from constants() has to be kept in a variable so it can feed both the loop and Set.copyOf. The comment about Set.copyOf dropping repeated keys stays next to the line it describes. I deliberately do not require the list to have twelve entries. That comment explicitly allows two fields to hold one key, and tightening it here would be a different decision.

There is also a structural claim in the file that nothing enforces: the note on BLOCK_CLASSES says the thirteen block holders face fourteen item holders and only AmethystItems has no block counterpart. The folder() helper already turns a holder into its folder name, so I can make that claim checkable. The block folders must be distinct, the item folders must be distinct, every block folder must appear among the item folders, and the item folders left over must be exactly the set holding "amethyst". Distinctness matters because two holders of one kind in the same package would share a folder and mix their ids. It belongs in a separate test, since it reads only the class lists and not the registries.

Some edge cases. The ownIds filter compares namespaces exactly, so an id in a namespace such as "nexaminerum_extra" is not swept in. HashSet is the only new import. Collectors is already imported and used for the placed-feature comparison, and I reuse it for the folder sets and the namespace filter. The raw class_6880 and class_5321 types follow the file's existing pattern with constants(), so the style of the loops does not change.

Comments have to keep telling the truth. The header says the fixed totals catch holders that register more or fewer entries. I extend it to say that each registry's nexaminerum part must hold exactly the declared constants plus block items, and that the holder pairing is checked. In the item test, the comment before the 141 assertion talks about "the two lookups that follow". I therefore put the new assertions after those lookups instead of between them, so that sentence stays accurate.

No existing assertion is removed or weakened. The totals of 29, 141, 12 and 13, the cast to class_1747, the exact tab set and the addition count all remain. What the test pins down after this is that the mod's registrations and its public constants describe the same set of entries in both directions, that no constant silently aliases another, and that the folder layout matches the pairing the file itself documents.

@@ -3,8 +3,11 @@
  * the public static constants of each block and item holder, read by reflection. Block and item
  * ids must be in the nexaminerum namespace, under a folder equal to the last segment of the
  * holder's package, and every block needs a block item registered under its id. Fixed totals catch
- * holders that register more or fewer entries than expected. The remaining tests check armor
- * materials, the two item groups, and the biome additions for each placed-feature key.
+ * holders that register more or fewer entries than expected, and the nexaminerum part of each
+ * registry must hold exactly the declared constants (plus the block items), so an entry registered
+ * without a public constant is caught as well. The remaining tests check that block and item
+ * holders pair up by folder, armor materials, the two item groups, and the biome additions for
+ * each placed-feature key.
  */
 package jg.nexaminerum;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -112,9 +116,33 @@
         return pkg.substring(pkg.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Keeps the ids of the given set that lie in the nexaminerum namespace. The registries also
+     * hold vanilla entries, so the tests that compare a registry with the holders look only at
+     * this part of it.
+     */
+    static Set<class_2960> ownIds(Set<class_2960> ids) {
+        return ids.stream().filter(id -> id.method_12836().equals("nexaminerum")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the registered ids of every block constant in BLOCK_CLASSES. Block items are
+     * registered under these same ids, so the item test adds them to what it expects.
+     */
+    static Set<class_2960> blockIds() throws IllegalAccessException {
+        Set<class_2960> ids = new HashSet<>();
+        for (Class<?> owner : BLOCK_CLASSES) {
+            for (class_2248 block : constants(owner, class_2248.class)) {
+                ids.add(class_7923.field_41175.method_10221(block));
+            }
+        }
+        return ids;
+    }
+
     @Test
     void everyBlockIsRegisteredWithItsBlockItemUnderItsFolder() throws Exception {
         int blocks = 0;
+        Set<class_2960> ids = new HashSet<>();
         for (Class<?> owner : BLOCK_CLASSES) {
             for (class_2248 block : constants(owner, class_2248.class)) {
                 class_2960 id = class_7923.field_41175.method_10221(block);
@@ -126,17 +154,26 @@
                 // that it returns this very block. An item of another type fails on the cast
                 // rather than on the assertion.
                 assertSame(block, ((class_1747) class_7923.field_41178.method_10223(id)).method_7711());
+                ids.add(id);
                 blocks++;
             }
         }
         // The 13 holders declare 29 blocks in total, so adding or removing a block constant means
         // updating this number.
         assertEquals(29, blocks);
+        // Two constants holding the same block would count twice above but add one id here, so the
+        // id set must be as large as the count.
+        assertEquals(blocks, ids.size());
+        // The other direction: every block registered in the nexaminerum namespace must be one of
+        // the holder constants, so a block registered without a public constant, or by a holder
+        // missing from BLOCK_CLASSES, fails here.
+        assertEquals(ids, ownIds(class_7923.field_41175.method_10235()));
     }
 
     @Test
     void everyItemIsRegisteredUnderItsFolder() throws Exception {
         int items = 0;
+        Set<class_2960> ids = new HashSet<>();
         for (Class<?> owner : ITEM_CLASSES) {
             for (class_1792 item : constants(owner, class_1792.class)) {
                 class_2960 id = class_7923.field_41178.method_10221(item);
@@ -144,6 +181,7 @@
                 // path after its first slash. A wrong folder or namespace fails the comparison,
                 // and a path without a slash throws ArrayIndexOutOfBoundsException from split.
                 assertEquals(class_2960.method_60655("nexaminerum", folder(owner) + "/" + id.method_12832().split("/")[1]), id);
+                ids.add(id);
                 items++;
             }
         }
@@ -154,6 +192,31 @@
                 class_7923.field_41178.method_10223(class_2960.method_60655("nexaminerum", "sapphire/sapphire_hammer")));
         assertSame(TitaniumItems.RAW_TITANIUM,
                 class_7923.field_41178.method_10223(class_2960.method_60655("nexaminerum", "titanium/raw_titanium")));
+        // Two constants holding the same item would count twice but add one id.
+        assertEquals(items, ids.size());
+        // Block items are registered under their blocks' ids, so the items the mod registers are
+        // the item constants together with the block ids, and nothing else in its namespace.
+        Set<class_2960> expected = new HashSet<>(ids);
+        expected.addAll(blockIds());
+        assertEquals(expected, ownIds(class_7923.field_41178.method_10235()));
+    }
+
+    @Test
+    void blockHoldersPairWithItemHolders() {
+        Set<String> blockFolders = BLOCK_CLASSES.stream().map(NexaMinerumStartTest::folder)
+                .collect(Collectors.toSet());
+        Set<String> itemFolders = ITEM_CLASSES.stream().map(NexaMinerumStartTest::folder)
+                .collect(Collectors.toSet());
+        // Each holder owns its folder, so two holders of one kind in the same package would mix
+        // their ids under a single folder.
+        assertEquals(BLOCK_CLASSES.size(), blockFolders.size());
+        assertEquals(ITEM_CLASSES.size(), itemFolders.size());
+        // Every block folder has an item folder of the same name, and amethyst is the only item
+        // folder without blocks, as the note on BLOCK_CLASSES says.
+        assertTrue(itemFolders.containsAll(blockFolders), blockFolders.toString());
+        Set<String> unpaired = new HashSet<>(itemFolders);
+        unpaired.removeAll(blockFolders);
+        assertEquals(Set.of("amethyst"), unpaired);
     }
 
     @Test
@@ -161,10 +224,21 @@
         // For each holder constant in ModArmorMaterials, the id of its key must map back to the
         // same value in the registry reached through field_48976. A constant that is not a
         // class_6883 fails on the cast.
+        int materials = 0;
+        Set<class_2960> materialIds = new HashSet<>();
         for (class_6880<?> material : constants(ModArmorMaterials.class, class_6880.class)) {
             class_2960 id = ((class_6880.class_6883<?>) material).method_40237().method_29177();
             assertSame(material.comp_349(), class_7923.field_48976.method_10223(id));
-        }
+            // The mod's materials belong in its own namespace, like its blocks and items.
+            assertEquals("nexaminerum", id.method_12836(), id.toString());
+            materialIds.add(id);
+            materials++;
+        }
+        // Two constants holding one material would count twice but add one id.
+        assertEquals(materials, materialIds.size());
+        // The registry's nexaminerum part must be exactly the declared materials. The total below
+        // counts the other materials too, so it cannot tell which ids belong to the mod.
+        assertEquals(materialIds, ownIds(class_7923.field_48976.method_10235()));
         // Counts every id in that registry, not only the ones declared in ModArmorMaterials.
         assertEquals(13, class_7923.field_48976.method_10235().size());
         // The comparison is exact set equality, so no item group other than these two may be
@@ -175,9 +249,15 @@
 
     @Test
     void eachPlacedFeatureIsAddedToBiomesOnce() throws Exception {
+        List<class_5321> placed = constants(ModPlacedFeatures.class, class_5321.class);
+        // Every key names a placed feature of this mod, so a constant that points at a feature of
+        // another namespace fails here with the key in the message.
+        for (class_5321<?> key : placed) {
+            assertEquals("nexaminerum", key.method_29177().method_12836(), key.toString());
+        }
         // Set.copyOf drops repeated keys, so the check needs twelve distinct keys even if two
         // fields held the same one.
-        Set<Object> keys = Set.copyOf(constants(ModPlacedFeatures.class, class_5321.class));
+        Set<Object> keys = Set.copyOf(placed);
         assertEquals(12, keys.size());
         // Set comparison shows that every key was added and that nothing else was, but it cannot
         // reveal a key that was added twice.
